A push message that carries no customData entry, or one that parses to an empty map, currently becomes a blank notification config. Its top-level message, sign, collapse id, channels and settings are all dropped, even though none of them depend on customData. Messages that only need to show text or target channels are therefore silently lost. The top-level fields should be honoured whether or not customData is present. The event-specific fields should still come only from customData. A message with neither kind of content should keep producing the same default config as today.

Today `make` parses the customData entry into a map and branches on whether that map is empty. If it is empty, the builder is built right away, with only the JSON parser factory set. If it is not empty, the event fields are set from customData: type, event id, url, data and raw event data. The same branch also sets message, sign and collapse id from the top-level map, and the header comment says channels and settings are resolved from the top-level map in that branch as well. The top-level half of the message therefore depends on the customData half, even though it never reads from it.

That coupling is the weakness. Message, sign, collapse id, channels and settings are all read from `data`, not from `customData`. Nothing about them needs customData to exist. A push whose payload is just a message and a channel list is a perfectly sensible thing for the server to send. Today all of it is discarded and the caller receives a default config, which looks the same as a message that carried nothing at all.

Take a data map holding "message" → "Hello" and "collapseId" → "c1", with no "customData" key. `jsonParserFactory.make` is handed null for customData and probably returns an empty map; the type test that expects `NotificationConfig.UNKNOWN_NOTIFICATION_TYPE` suggests exactly that kind of input. Under the present lines the empty check wins, and the result has no message and no collapse id. Under the new lines the same map gives a config with message "Hello" and collapse id "c1". The type is never set, so it stays at the builder's default, which is probably the unknown type.

One way to fix this is to always run the whole non-empty branch. That would be wrong for two reasons. The type expression turns a missing type into "EVENT_CHANGE", so every plain message would suddenly claim to be an event change. That is exactly what the existing unknown-type assertion guards against. The event id, url and raw event data would also be pushed in as nulls from an empty map. So the event part stays behind a `!customData.isEmpty()` check, and the top-level part moves out from under it.

The other extreme is to drop the default-config path entirely. I want to keep it for messages that really carry nothing. So the early branch is taken only when customData is empty and the top-level map has no non-empty value under any of the keys the config would take from it. Those keys are message, sign, collapse id, zipped channels, plain channels and settings. I keep them together in one private array next to the key constants, and a small static helper walks that array, so the rule sits in one place. An empty string counts as absent, which matches how the zipped channel entry is already treated.

Inside the else branch the single long builder chain splits in two. The first is the customData chain: type, event id, url, data and raw event data, guarded by the non-empty check. The second is an unconditional chain of message, sign and collapse id from `data`. The setters are already chained in the present code, so each one returns the builder and the split chains compile as they are. The relative order of the setters changes: message and sign now follow raw event data instead of sitting between event id and url. The setters write independent fields, so the order probably does not matter, but that still has to be checked against the builder. The channel and settings lookups that follow in the same branch stay as they are and now run for top-level-only messages too.

When customData is present, the behaviour is unchanged. A map whose customData parses to {"type": ""} still gets type "EVENT_CHANGE" and still takes message, sign and collapse id from the top level. Channels and settings are resolved exactly as before. The existing assertions about zipped channels giving ["a", "b"] and plain channels giving ["plain"] probably use a non-empty customData, since they could not pass today otherwise, so they keep their results.

There are some edge cases. A map holding only "time", or only an unrelated key, still yields the default config, because none of the listed keys is present. A map whose only top-level content is a malformed "channels" value enters the else branch. If the list helper returns null there, the builder keeps its default channels, and message, sign and collapse id are set to null. That is probably indistinguishable from the defaults, but it is the one case where the result is no longer built straight from a bare builder. A map with an empty "message" string and nothing else is treated as having no content, so it still yields the default config. Calling `hasTopLevelContent` is cheap, and it runs only when customData is empty, because of the short-circuit `&&`.

Both comments need updating. The header comment currently says an empty customData map always gives a default config and that the top-level fields come along only otherwise. It has to describe the new split. The comment at the top of `make` says empty customData means a config with no message fields, which is no longer true. The comment on the type default gains a note that without customData the type is not set at all. The comments further down about channels and settings remain accurate as written.

A test should pin down several cases. The first is a map with "message" and "channels" but no "customData": it should give the message, the plain channel list and the unknown type. The second is a map with only unrelated keys, which should still give a default config with a null message. The third is a map with an empty "message" and no customData, which should also give the default config. The existing zipped, plain and unknown-type cases should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a NotificationConfig from a push message's data map. The customData entry is parsed as
- * JSON into a map. When that map is empty, the result is a default config with only the JSON
- * parser factory set. Otherwise type, event id, url, data and raw event data come from customData,
- * while message, sign, collapse id, channels and settings come from the top-level map.
+ * JSON into a map. Type, event id, url, data and raw event data come from customData and are set
+ * only when that map is not empty. Message, sign, collapse id, channels and settings come from the
+ * top-level map and are applied whether or not customData is present. When customData is empty and
+ * the top-level map carries none of those entries, the result is a default config with only the
+ * JSON parser factory set.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -30,6 +32,16 @@
     public static final String CONFIG_ARG_EVENT_ID = "event_id";
     public static final String CONFIG_ARG_TYPE = "type";
 
+    // Top-level entries that are applied to the config independently of customData.
+    private static final String[] TOP_LEVEL_CONTENT_KEYS = {
+        CONFIG_ARG_MSG,
+        CONFIG_ARG_SIGN,
+        CONFIG_ARG_COLLAPSE_ID,
+        CONFIG_ARG_CHANNELS_ZIP,
+        CONFIG_ARG_CHANNELS,
+        CONFIG_ARG_SETTINGS
+    };
+
     private final JSONParserFactory jsonParserFactory;
     private final NotificationJsonHelper notificationJsonHelper;
 
@@ -43,27 +55,34 @@
 
     @Override
     public NotificationConfig make(Map<String,String> data, long receivedTime) {
-        // The parsed customData map decides which branch runs below: empty means a config with no
-        // message fields.
+        // The parsed customData map only decides whether the event fields are set; the top-level
+        // fields are applied on their own, and the config stays at its defaults only when neither
+        // part has anything to give.
         Map<String, String> customData = jsonParserFactory.make(data.get(CONFIG_ARG_CUSTOM_DATA));
         NotificationConfigBuilder builder = new NotificationConfigBuilder()
             .setJsonParserFactory(jsonParserFactory);
 
         NotificationConfig config;
 
-        if(customData.isEmpty()){
+        if(customData.isEmpty() && !hasTopLevelContent(data)){
             config = builder.build();
         } else {
-            // A missing or empty type in customData defaults to "EVENT_CHANGE".
-            builder.setType((customData.get(CONFIG_ARG_TYPE) == null ||
-                customData.get(CONFIG_ARG_TYPE).equals("")) ? "EVENT_CHANGE" : customData.get(CONFIG_ARG_TYPE))
-                .setEventId(customData.get(CONFIG_ARG_EVENT_ID))
-                .setMessage(data.get(CONFIG_ARG_MSG))
+            if (!customData.isEmpty()) {
+                // A missing or empty type in customData defaults to "EVENT_CHANGE". Without
+                // customData the type is left at the builder's default.
+                builder.setType((customData.get(CONFIG_ARG_TYPE) == null ||
+                    customData.get(CONFIG_ARG_TYPE).equals("")) ? "EVENT_CHANGE" : customData.get(CONFIG_ARG_TYPE))
+                    .setEventId(customData.get(CONFIG_ARG_EVENT_ID))
+                    .setUrl(customData.get(CONFIG_ARG_URL))
+                    .setData(customData.get(CONFIG_ARG_DATA))
+                    .setRawEventData(customData.get(CONFIG_ARG_EVENT_DATA));
+            }
+
+            // Message, sign and collapse id come from the top-level map whether or not customData
+            // was present.
+            builder.setMessage(data.get(CONFIG_ARG_MSG))
                 .setSign(data.get(CONFIG_ARG_SIGN))
-                .setUrl(customData.get(CONFIG_ARG_URL))
-                .setData(customData.get(CONFIG_ARG_DATA))
-                .setCollapseId(data.get(CONFIG_ARG_COLLAPSE_ID))
-                .setRawEventData(customData.get(CONFIG_ARG_EVENT_DATA));
+                .setCollapseId(data.get(CONFIG_ARG_COLLAPSE_ID));
 
             // The zipped channel list takes priority; the plain channels entry is used when the
             // zipped one is absent, empty or gives a null list.
@@ -99,4 +118,18 @@
 
         return config;
     }
+
+    // True when the top-level map carries a non-empty value under any of the entries that are
+    // applied independently of customData.
+    private static boolean hasTopLevelContent(Map<String, String> data) {
+        for (String key : TOP_LEVEL_CONTENT_KEYS) {
+            String value = data.get(key);
+
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
